The confirmation screen shown after a movement prints the current time whenever its view is built, not the time the movement was confirmed. If the view is rebuilt, for example after a rotation or when the system restores the app later, the same movement appears with a new date. The shared image then carries that wrong date too. The date should be settled when the confirmation is first shown and stay the same for as long as that screen exists, however often its view is rebuilt. Date format and lower-case text stay as they are.

The date line on this screen comes from formatDate.format(new Date()) inside the view setup. That asks the clock for the present moment each time the view is set up, and the comment on formatDate says as much: it stamps the moment the view is built, not a time carried in the arguments. Everything else that describes the movement travels in the arguments bundle, so the date is the one detail that is not tied to the movement.

That matters because a fragment's view can be built more than once for the same fragment. A configuration change recreates it, a return from the back stack can recreate it, and after the process is killed the system restores the fragment from its saved state, possibly hours later. The arguments survive all of these, so account, amount, status and number come back unchanged while the date silently moves forward. On a confirmation this is a wrong fact, and since sharing renders the whole layout, the wrong date ends up in the picture the user sends.

Take a confirmation shown at 1700000000000 milliseconds and rebuilt 27 minutes later, at 1700001620000. Under the present lines the first build formats 1700000000000 and the second formats 1700001620000, so the text changes if the pattern includes minutes, and even a pattern with only the day changes when midnight falls in between. With the new lines both builds format 1700000000000 and give the same text.

The natural home for the value is the same bundle. showFragment is where the movement is handed to the screen, so it records System.currentTimeMillis() next to the other details, before setArguments. Its parameters do not change, so callers need do nothing. A second movement goes through showFragment again with a fresh bundle and gets its own time, so nothing leaks from one confirmation to the next.

I considered keeping the moment in a field of the fragment. That would cover a view rebuilt on the same instance, but not a rotation that creates a new instance, nor process death. Writing it to the saved instance state would cover those, but it needs a second read path and a rule for which source wins. The arguments are already saved and restored by the fragment framework, so one value there covers every case. Taking the time as a new parameter of showFragment would be more exact if the server reports one, but it would change what callers must pass, and the difference between confirming and showing is probably negligible.

There is one gap to close: a bundle without the time. It can come from a fragment built without showFragment, or from state saved by the app before this value existed. Reading a missing long would give 0 and print a date around 1970, and falling back to the clock on each read would bring the drift back. So getMovementDate checks for the key and, if it is absent, stores the present time in the arguments once and reads it from there afterwards. The first build then shows the time it would show today, and later ones repeat it. A bundle is still required, as the argument reads just above the date line already demand.

The key is a plain constant, ARG_MOVEMENT_TIME, because the write in showFragment and the read in getMovementDate must agree, and a shared name guarantees that. The formatter and the toLowerCase call that follows stay untouched, so only the moment being formatted differs. Two comments become false, the file header that speaks of the current date and the one on formatDate, and both have to say where the time now comes from.

A test should show the fragment, note the date text, recreate the activity after the clock has moved past whatever unit the pattern displays, and expect identical text. A second case should start from arguments without the time, and check that the first build shows the present moment and that a rebuild repeats it. A third should show two confirmations at different times and expect each to keep its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after a movement: showFragment packs the movement details into
- * arguments and adds the screen over the R.id.fragment container, and onViewCreated fills the text
- * views from those arguments plus the current date. Back, close and return all go through
+ * Shows the confirmation screen after a movement: showFragment packs the movement details and the
+ * time of showing into arguments and adds the screen over the R.id.fragment container, and
+ * onViewCreated fills the text views from those arguments, so a rebuilt view keeps the date it
+ * had at first. Back, close and return all go through
  * closeFragment, which uses its from value to finish the activity, reload home or pop the back
  * stack. Share renders the whole layout to a JPEG in the cache folder and offers it through a
  * FileProvider URI.
@@ -43,8 +44,13 @@
 public class ZalviFenFragmentNewSuccessMovement extends Fragment {
 
     /**
-     * Stamps the moment the view is built, not a time carried in the arguments; the pattern comes
-     * from the vault and the locale is the Mexican constant.
+     * Argument key for the time, in milliseconds, at which the confirmation was first shown.
+     */
+    public static final String ARG_MOVEMENT_TIME = "movement_time";
+
+    /**
+     * Formats the time carried in the arguments, not the moment the view is built; the pattern
+     * comes from the vault and the locale is the Mexican constant.
      */
     public final SimpleDateFormat formatDate = new SimpleDateFormat(StringVault.decryptSafe("100234"), AppConstants.LOCALE_MX);
     public TextView txtDateTransaction,txtAmountPaid,txtOriginAccount,txtStatus,txtNumberOfTransaction;
@@ -67,6 +73,9 @@
         bundle.putString(StringVault.decryptSafe("100238"),transactionNumber);
         bundle.putString(StringVault.decryptSafe("100239"),from);
         bundle.putString(StringVault.decryptSafe("100240"),cost);
+        // Fixed here, once per movement; arguments outlive the view and the fragment instance, so
+        // the date does not move when the screen is rebuilt.
+        bundle.putLong(ARG_MOVEMENT_TIME,System.currentTimeMillis());
 
         Fragment fragment = new ZalviFenFragmentNewSuccessMovement();
         fragment.setArguments(bundle);
@@ -117,7 +126,7 @@
         String status = getArguments().getString(StringVault.decryptSafe("100250"));
         String number = getArguments().getString(StringVault.decryptSafe("100251"));
 
-        String actualDate = formatDate.format(new Date());
+        String actualDate = formatDate.format(getMovementDate());
         txtDateTransaction.setText(actualDate.toLowerCase());
         txtAmountPaid.setText(StringVault.decryptSafe("100252") + totalAmount + StringVault.decryptSafe("100253"));
         txtOriginAccount.setText(originAccount);
@@ -130,6 +139,19 @@
         btnSharePayment.setOnClickListener(v -> shareDraw(view));
 
 
+    }
+
+    /**
+     * Gives the time at which the confirmation was first shown. Arguments that lack it, because
+     * they were not built by showFragment or were saved before the time was kept, receive the
+     * present time once, so later view creations read the same value.
+     */
+    public final Date getMovementDate(){
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_MOVEMENT_TIME)){
+            arguments.putLong(ARG_MOVEMENT_TIME,System.currentTimeMillis());
+        }
+        return new Date(arguments.getLong(ARG_MOVEMENT_TIME));
     }
 
     /**
